Once a gallery image is picked for a quiz question, the form offers no way back to a text question. The question field and the four option rows stay hidden, and any question text already typed is wiped by the pick. A mistaken pick can therefore only be swapped for another image.

Tapping the picked image should let the user choose another image or remove it. Removing it should bring back the question field and options, along with the question text that the pick replaced. An image question reopened later should come back with an empty question field when its image is removed.

The form has two shapes. A text question shows `etQuestions` and the rows `llOption1` to `llOption4`, while an image question shows `imgPreviewSelected` and hides the rest. A gallery pick switches the form from the first shape to the second in `onActivityResult`. What is missing is a switch in the other direction that the user can ask for while staying on the same question.

The places that do return to the text shape all belong to moving between questions. The else branch of the Next handler clears the drawable for a new question, and the text branch of `setPreviousData` clears it when a stored text question is shown. A user who picks an image by mistake on the current question reaches neither of them without leaving that question. Opening the gallery again only ends in another image.

The pick also destroys input. `onActivityResult` calls `binding.etQuestions.setText("")` before it hides the field, so the typed question is gone. The option fields fare better, because only their rows are hidden and their text stays. An undo that merely made the rows visible again would therefore return the options but leave the question empty, which is half an undo.

Suppose the user types "What is 2+2?" with the options 3, 4, 5 and 6, and then picks an image. Under the present lines, `etQuestions` becomes empty and is `GONE`, the four rows are `GONE`, and the form stays like that. Under the new lines, the pick first copies "What is 2+2?" into `replacedQuestion`. Choosing to remove the image then puts that string back in `etQuestions`, clears the drawable, sets `imageUri` to null and shows the rows, where 3, 4, 5 and 6 are still in place.

The trigger has to live in this class, because a new button would need a layout change. The preview is the natural target, since it is on screen exactly when there is an image to act on. I prefer a tap that opens a short list to a long press, because a long press gives no hint that it exists. A list also lets a stray tap be dismissed without any effect, whereas a tap that removed the image directly would repeat the very problem I am fixing.

The list has two entries, "Choose another image" and "Remove image". The first calls `selectImageGallery`, the same function that `imgUploadGallery` already calls, so replacing an image follows the existing path. I use the platform `AlertDialog`, which adds one import and no dependency. The entry texts are literals in the code, because new string resources would mean touching another file.

Picking a second image needs care. By then `etQuestions` is already empty, so copying its text on every pick would overwrite "What is 2+2?" with an empty string. I copy it only when `etQuestions` is visible, which means that the form is still a text question. Testing for a null drawable looks equivalent but is weaker, because a picked URI that fails to load can leave the drawable null while the form already has the image shape.

Stored questions raise a subtler case. Say question 1 is a stored image question and the user has typed "Name the capital" on question 2 before going back. The image branch of `setPreviousData` hides `etQuestions` but does not clear it, so the hidden field still contains "Name the capital". That does no harm today, because nothing reveals the field on that form. With removal available, simply making the field visible would show question 2's text under question 1.

For that reason removal always sets the field's text from `replacedQuestion` and never trusts what the hidden field holds. The image branch of `setPreviousData` resets `replacedQuestion` to an empty string, so in this example removing the image from question 1 gives an empty question field. Text that was replaced before the question was stored is not brought back, since the stored question has a single `question` string and that string holds the image URI. Keeping the old text as well would mean extending the stored model, which is too much for this feature.

Every other route to a text form should also forget the kept string. I put that reset inside `showTextQuestion`, which the Next handler's else branch, the text branch of `setPreviousData` and the removal all use. Because the argument is passed by value, calling `showTextQuestion(replacedQuestion)` still delivers the old string even though the function resets the property before it fills the field.

Removal would otherwise be a further hand-written copy of the same set of assignments. The visibility lines for the option rows already appear in the Next handler, in both branches of `setPreviousData` and in `onActivityResult`. I gather them in `showTextQuestion` and `showImageQuestion`, with `setTextRowsVisible` deciding which views are shown. The existing callers end with the same visibility, drawable and `imageUri` as before. This matters for correctness, because a copy that forgot to clear the drawable would look like a text question while still counting as an image one.

Removing the image changes only the form, never `mcqAddRes`. A stored image question therefore stays stored as it is until the form is stored again, and that is how edits to the other fields appear to work too. Storing probably decides between text and image by looking at the preview's drawable, as the existing comment about clearing it suggests. Setting the drawable to null is then what makes the form go through the text checks for question and options, but that still has to be confirmed against the code that stores the form.

Nothing changes for code that opens this screen. `ChapterFragment` starts it with a plain `Intent`, and `TimetableSubjectTest` builds it through Robolectric with a `teamId` extra. No extra is added or read differently, and the new members are private. A pick that returns no data still passes a null URI to the preview, as it does now.

A test can use the same Robolectric setup. It should type a question and options, deliver a gallery result, remove the image through the dialog, and check that the question text, the options and the visible rows are back and that `imageUri` is null. A second case should pick two images in a row before removing, to pin down that the text survives the second pick. A third should reopen a stored image question after typing on the next one, and expect an empty field on removal. Dismissing the dialog should leave the image where it was.

@@ -9,6 +9,7 @@
  */
 package school.campusconnect.screens.Quiz.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,11 @@
      */
     var imageUri: Uri?=null
     /**
+     * Question text that a gallery pick cleared from the form on screen; put back if the image is
+     * removed again. Empty when nothing was replaced.
+     */
+    private var replacedQuestion = ""
+    /**
      * Reset at the start of each upLoadImageToServer pass and set by beginUpload when a file
      * cannot be opened; the Add handler reads it right after that pass.
      */
@@ -164,6 +170,10 @@
     }
 
     private fun init() {
+        // The preview is visible only on an image question, so a tap always refers to an image.
+        binding.imgPreviewSelected.setOnClickListener {
+            showImageChoices()
+        }
         binding.imgUploadGallery.setOnClickListener {
             selectImageGallery()
         }
@@ -184,21 +194,13 @@
             if(mcqAddRes.questionData.size > questionNo-1 && mcqAddRes.questionData.get(questionNo-1) != null ){
                 setPreviousData()
             }else{
-                 binding.etQuestions.setText("")
-                 imageUri = null
-                 // Clearing the drawable makes the next form count as a text question until an
-                 // image is picked.
-                 binding.imgPreviewSelected.setImageDrawable(null)
+                 showTextQuestion("")
                  binding.edtCorrectAns.setText("")
                  binding.edtHint.setText("")
                  binding.edtOption1.setText("")
                  binding.edtOption2.setText("")
                  binding.edtOption3.setText("")
                  binding.edtOption4.setText("")
-                 binding.llOption1.visibility = View.VISIBLE
-                 binding.llOption2.visibility = View.VISIBLE
-                 binding.llOption3.visibility = View.VISIBLE
-                 binding.llOption4.visibility = View.VISIBLE
             }
         }
 
@@ -290,33 +292,15 @@
      */
     private fun setPreviousData(){
         if(mcqAddRes.questionData.get(questionNo - 1).type.equals("image")){
-            binding.imgPreviewSelected.visibility = View.VISIBLE
-            binding.etQuestions.visibility = View.GONE
-
+            // Any text kept so far was typed on another form.
+            replacedQuestion = ""
             // The stored question string is turned back into a Uri for the preview, so it works
             // only while it still holds the local URI from the picker.
-            imageUri = Uri.parse(mcqAddRes.questionData.get(questionNo - 1).question)
-
-            binding.imgPreviewSelected.setImageURI(imageUri)
-
             // Option rows are hidden for image questions, but their fields are still filled from
             // the stored options below.
-            binding.llOption1.visibility = View.GONE
-            binding.llOption2.visibility = View.GONE
-            binding.llOption3.visibility = View.GONE
-            binding.llOption4.visibility = View.GONE
-
+            showImageQuestion(Uri.parse(mcqAddRes.questionData.get(questionNo - 1).question))
         } else{
-            imageUri = null
-            binding.imgPreviewSelected.setImageDrawable(null)
-            binding.llOption1.visibility = View.VISIBLE
-            binding.llOption2.visibility = View.VISIBLE
-            binding.llOption3.visibility = View.VISIBLE
-            binding.llOption4.visibility = View.VISIBLE
-            binding.imgPreviewSelected.visibility = View.GONE
-            binding.etQuestions.visibility = View.VISIBLE
-
-            binding.etQuestions.setText(mcqAddRes.questionData.get(questionNo-1).question)
+            showTextQuestion(mcqAddRes.questionData.get(questionNo-1).question)
         }
 
         binding.edtHint.setText(mcqAddRes.questionData.get(questionNo - 1).tips)
@@ -387,22 +371,50 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode == REQ_IMAGE_GALLERY && resultCode == RESULT_OK){
-            // Clearing the text makes the form an image question. The option fields are hidden but
-            // keep their text, which is still stored with the question.
+            // The question field is hidden on an image question, so picking a second image does
+            // not overwrite the text kept by the first pick.
+            if (binding.etQuestions.visibility == View.VISIBLE) {
+                replacedQuestion = binding.etQuestions.text.toString()
+            }
+            // The option fields are hidden but keep their text, which is still stored with the
+            // question.
             binding.etQuestions.setText("")
-            binding.etQuestions.visibility = View.GONE
-            binding.imgPreviewSelected.visibility = View.VISIBLE
             // May be null if the picker returned no data.
-            imageUri = data?.data
-            binding.imgPreviewSelected.setImageURI(imageUri)
-
-
-            binding.llOption1.visibility = View.GONE
-            binding.llOption2.visibility = View.GONE
-            binding.llOption3.visibility = View.GONE
-            binding.llOption4.visibility = View.GONE
-
-        }
+            showImageQuestion(data?.data)
+        }
+    }
+
+    /**
+     * Either choice changes only the form; a stored question changes when the form is stored.
+     */
+    private fun showImageChoices() {
+        AlertDialog.Builder(this).setItems(arrayOf("Choose another image", "Remove image")) { _, which ->
+            if (which == 0) selectImageGallery() else showTextQuestion(replacedQuestion)
+        }.show()
+    }
+
+    private fun showTextQuestion(question: String?) {
+        imageUri = null
+        // Clearing the drawable makes the form count as a text question until an image is picked.
+        binding.imgPreviewSelected.setImageDrawable(null)
+        replacedQuestion = ""
+        binding.etQuestions.setText(question)
+        setTextRowsVisible(true)
+    }
+
+    private fun showImageQuestion(uri: Uri?) {
+        imageUri = uri
+        binding.imgPreviewSelected.setImageURI(imageUri)
+        setTextRowsVisible(false)
+    }
+
+    /**
+     * Shows either the question field with the four option rows, or the image preview.
+     */
+    private fun setTextRowsVisible(visible: Boolean) {
+        binding.imgPreviewSelected.visibility = if (visible) View.GONE else View.VISIBLE
+        listOf(binding.etQuestions, binding.llOption1, binding.llOption2, binding.llOption3, binding.llOption4)
+            .forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
